The local video page reads the whole video table and checks every recording on disk on the UI thread whenever it loads: on resume, when its tab becomes visible, and after a delete. With a large album this stalls the screen. The list should be built off the main thread while the loading page stays responsive. An older load that finishes late must never overwrite a newer one, a result that arrives after the page's view is gone must be ignored, and an empty result must not leave the edit toolbar stranded.

Today loadLocalFiles does all of its work in one go on whatever thread calls it. It gets the DbManager and selects every MediaFileDBModel row with type 5. For each row it calls FileUtil.fileExists and deletes the row through DBUtil.deleteMediaFile when the file is gone. It then builds a MediaFileModel per surviving row, parses the start time and sorts the list with YMComparator. Only after all that does it swap in the empty page or the list. The method ends by calling showEmptyFragment, addVideoFiles or showNormalFragment; the first and last set btnSelect's visibility and commit fragment transactions. So the caller, the onMoveFinished callback in checkStoragePermissionAfter, is almost certainly on the UI thread, and the database query and file checks run there too.

That cost grows with the number of recordings. Each row costs a file-system stat, and some cost a database delete. With hundreds of clips the page freezes on every resume and on every tab switch, because onResume and setUserVisibleHint both end in prepareLoadLocalFiles. It also freezes after every delete, since the delete callback calls prepareLoadLocalFiles again. The file already has the pattern it needs in onDeleteClicked: a plain new Thread does the heavy work, then getActivity().runOnUiThread posts back and checks isAdded before touching anything. I want loading to follow the same shape so the file stays consistent. I do not want to introduce an executor or a new library.

I split the work at the line between data and views. A private queryLocalVideoFiles keeps the existing try block, the row loop and the sort. It now returns the DeviceFileModel instead of acting on it. On DbException it logs under "dbUtils" exactly as before and returns null. Before, that error left the current child in place, and null now means the same thing: the worker returns without posting anything. The loop body stays as it is, including deleting missing rows as they are found, so the comment about those rows not being counted still holds. The empty case still leaves the file list unset. The sort runs only when the total is above zero, which matches the old else branch.

A private onLocalFilesLoaded takes the view half. It shows the empty page when the total is 0. Otherwise it hands the model to the attached list child through addVideoFiles, or builds a new list child with showNormalFragment. These are the same branches in the same order as before, just run later on the UI thread.

loadLocalFiles keeps its public name and signature, so the permission callback and any other caller still compile. It now only starts the worker and returns at once. Anyone calling it will notice that the child is swapped asynchronously rather than before the call returns. That is the point of the change, and the file header and the delete callback's comment must say so.

Running loads in the background creates a race that did not exist before. Two loads can overlap. For example, a tab can become visible while a load started by onResume is still reading, or a delete can finish and reload while an earlier query is still walking the table. If the older query finishes last, it would put back a list that still contains the deleted clips. I considered blocking a second load while one runs. But the newest request is the one that reflects the current disk state, so it is the one that should win, not the first. So I keep an int mLoadGeneration, touched only on the UI thread. loadLocalFiles increments it and captures the new value as a final local. The posted runnable delivers only if that value still equals the field. Because the field is read and written only on the UI thread, it needs no atomic type or volatile.

A concrete case: a resume starts load 3. The user deletes two clips, and the delete callback starts load 4. Load 3 may have read the table before the rows were removed. When its result posts, it compares 3 with the current 4 and is dropped. Load 4's result, without the two clips, goes to addVideoFiles. Under the present code there is no such window, because each call finishes before the next can begin, but each one blocks the UI thread for its full length.

The view can also go away while a query runs. The fragment may stay added while its view is destroyed, for example as an off-screen pager tab. So isAdded alone is not enough. I override onDestroyView to bump the generation, which drops anything started for the old view. The posted runnable also checks getView() against null. That covers a load requested through setUserVisibleHint while no view exists, which gets a generation after the bump. Without this check, onLocalFilesLoaded would call setVisibility on btnSelect from a view that is gone, and replace children of a container that no longer exists.

The permission-denied path needs the same care. checkStoragePermissionDenied sets isStoragePermissionDenied and shows the empty page. If a load started earlier posts its list after that, it would cover the empty page the denial just put up. Incrementing mLoadGeneration there makes any in-flight result stale. The empty page then stays until a later resume or visibility change finds the permission granted and loads again.

Edit mode gets a new edge. btnSelect is visible only while the list child is shown. With an asynchronous reload, the user can now enter edit mode on the existing list while a query is still running. If that query comes back with a total of 0, showEmptyFragment hides btnSelect. The bottom toolbar added by enterEditMode would then stay on screen with no button left to leave edit mode. So onLocalFilesLoaded calls quitEditMode before showing the empty page whenever isEditMode is set. quitEditMode removes mBottom, restores ib_back and clears the selection. It is safe there because entering edit mode always created mBottom. A non-empty result keeps edit mode and feeds the list, as a synchronous reload did.

Walking through an example: three rows of type 5 whose files are all missing. Today the UI thread stats three paths, deletes three rows, sees a total of 0 and shows the empty page, all inside the callback. With the new lines the worker does the stats and deletes. It posts a model with total 0, and if its generation is current, onLocalFilesLoaded shows the empty page. The result on screen and in the database is identical; only the thread differs.

A second example: five existing files with the list already attached after a delete. Today addVideoFiles receives the sorted five synchronously. Afterwards it receives the same sorted five a moment later, provided no newer load began.

Other text in the file needs to follow. The header comment describing loadLocalFiles, the TAG javadoc that names loadLocalFiles as the logger of removed rows, the findView comment saying loadLocalFiles replaces the loading placeholder, and the delete callback's comment about the reload all become inaccurate and need rewording. checkStoragePermissionAfter only gains a short comment, since it still calls loadLocalFiles once the move into the database finishes. I drop the redundant mediaFileModels.clear() on a freshly built list, because it does nothing.

A test should pin down several things. Overlapping loads deliver only the last request. A load in flight when onDestroyView runs changes nothing afterwards. A load in flight when permission is denied leaves the empty page showing. A zero-total result while editing leaves edit mode, hides the bottom container and then shows the empty page. A DbException leaves the current child untouched, as before.

@@ -4,8 +4,10 @@
  * feedback. Loading starts from onResume on a standalone page, or from setUserVisibleHint on a
  * pager tab, and goes ahead only after the privacy-policy flag is set and the base class's storage
  * permission check calls back. That callback moves local files into the database; loadLocalFiles
- * then reads the video rows, drops rows whose files are gone, sorts the rest and hands them to the
- * list fragment. Deletion runs on a worker thread and posts back to the UI thread to refresh.
+ * then starts a worker thread that reads the video rows, drops rows whose files are gone and sorts
+ * the rest; the result is posted back to the UI thread and handed to the list fragment, and only
+ * the newest load may deliver its result. Deletion runs on a worker thread and posts back to the
+ * UI thread to refresh.
  */
 package com.hikvision.automobile.support;
 
@@ -64,7 +66,7 @@
 public class AlbumVideoLocalFragment extends BaseFragment implements View.OnClickListener,
         AlbumBottomEditDialogFragment.OnAlbumBottomClickListener {
     /**
-     * Used as the log tag when loadLocalFiles removes database rows for missing files.
+     * Used as the log tag when the background query removes database rows for missing files.
      */
     public static final String TAG = AlbumVideoLocalFragment.class.getSimpleName();
 
@@ -112,6 +114,12 @@
      * after it is built.
      */
     private HighLight mHighLight;
+    /**
+     * Counts load requests; read and written only on the UI thread. Each background query keeps
+     * the value it started with, and its result is dropped once a newer load has begun, the
+     * permission was denied or the view was destroyed.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +145,8 @@
         // The shared layout's dropdown and divider are hidden on this page.
         rootView.findViewById(R.id.ll_dropdown).setVisibility(View.GONE);
         rootView.findViewById(R.id.divider).setVisibility(View.GONE);
-        // The placeholder keeps the container filled until loadLocalFiles or showEmptyFragment
-        // replaces it, and it hides btnSelect in the meantime.
+        // The placeholder keeps the container filled until the result of the background load or
+        // showEmptyFragment replaces it, and it hides btnSelect in the meantime.
         showLoadingFragment();
     }
 
@@ -199,6 +207,14 @@
         if (isEditMode) {
             quitEditMode();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view being destroyed, so its result must not reach
+        // the children of a container that no longer exists.
+        mLoadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -299,8 +315,10 @@
                                             showToastSuccess(getContext(), getString(R.string.delete_video_success));
                                             // Edit mode is left first, so the toolbar is removed
                                             // and the selection cleared. The reload then goes
-                                            // through the permission check again and, if the list
-                                            // child is still attached, feeds it via addVideoFiles.
+                                            // through the permission check again; its query runs
+                                            // in the background and, if the list child is still
+                                            // attached when the result arrives, feeds it via
+                                            // addVideoFiles.
                                             quitEditMode();
                                             prepareLoadLocalFiles();
                                         }
@@ -363,6 +381,8 @@
         FileUtil.moveLocalFilesToDatabase(getContext(), new FileUtil.IMoveToDatabaseListener() {
             @Override
             public void onMoveFinished() {
+                // Only starts the background query; the child is swapped when its result posts
+                // back.
                 loadLocalFiles();
             }
         });
@@ -374,6 +394,8 @@
         // Once set, onResume and setUserVisibleHint show the empty page instead of asking for
         // permission again, until storage is granted in the system's settings.
         isStoragePermissionDenied = true;
+        // A load started before the denial must not replace the empty page with a list.
+        mLoadGeneration++;
         showEmptyFragment();
     }
 
@@ -397,10 +419,45 @@
      * 加载本地的文件
      */
     public void loadLocalFiles() {
+        // The query and the file checks run on a worker thread, so a large album does not block
+        // the UI thread. Every request gets a new generation, and only the newest one may deliver
+        // its result.
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceFileModel videoFiles = queryLocalVideoFiles();
+                // A database error has already been logged; the current child stays.
+                if (videoFiles == null) {
+                    return;
+                }
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or a view that was destroyed meanwhile, makes this result
+                        // stale.
+                        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        onLocalFilesLoaded(videoFiles);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by loadLocalFiles and touches no view. Rows whose file is
+     * gone are deleted; the rest come back sorted. Returns null when the database cannot be read.
+     */
+    private DeviceFileModel queryLocalVideoFiles() {
         // Each call builds a fresh list and a fresh DeviceFileModel, so results from earlier loads
         // are never merged here.
         List<MediaFileModel> mediaFileModels = new ArrayList<>();
-        mediaFileModels.clear();
         DbManager manager = DBUtil.getDbManager();
         try {
             // Only rows whose type column equals 5 are read; a null result from findAll is handled
@@ -443,25 +500,40 @@
             videoFiles.setTotal(mediaFileModels.size());
             videoFiles.setCurrIndex(0);
 
-            // For example, three rows whose files are all missing give a total of 0, so the empty
-            // page is shown and all three rows have already been deleted.
-            if (videoFiles.getTotal() == 0) {
-                showEmptyFragment();
-                return;
-            } else {
+            // An empty result keeps no file list; onLocalFilesLoaded turns it into the empty page.
+            if (videoFiles.getTotal() > 0) {
                 Collections.sort(mediaFileModels, new YMComparator());
                 videoFiles.setFileList(mediaFileModels);
             }
-
-            // If the list is already shown, for example when reloading after a delete, the files
-            // are handed to it; otherwise a new list child is built from the model.
-            if (isAlbumVideoFragmentAlive()) {
-                ((AlbumVideoFragment) mFragment).addVideoFiles(videoFiles);
-            } else {
-                showNormalFragment(videoFiles);
-            }
+            return videoFiles;
         } catch (DbException e) {
             HikLog.errorLog("dbUtils", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of the newest load and swaps in the matching child.
+     */
+    private void onLocalFilesLoaded(DeviceFileModel videoFiles) {
+        // For example, three rows whose files are all missing give a total of 0, so the empty
+        // page is shown and all three rows have already been deleted.
+        if (videoFiles.getTotal() == 0) {
+            // Edit mode can be entered while the query runs; its toolbar must not stay on the
+            // empty page, where btnSelect is hidden and could no longer leave it.
+            if (isEditMode) {
+                quitEditMode();
+            }
+            showEmptyFragment();
+            return;
+        }
+
+        // If the list is already shown, for example when reloading after a delete, the files
+        // are handed to it; otherwise a new list child is built from the model.
+        if (isAlbumVideoFragmentAlive()) {
+            ((AlbumVideoFragment) mFragment).addVideoFiles(videoFiles);
+        } else {
+            showNormalFragment(videoFiles);
         }
     }
 
